When the data behind the graph screen changes, all three bar charts (month, hour and day) must be refreshed. Today each chart has its own action code, so a caller has to post three separate runnables and keep them in step. Add one action that refreshes and scrolls all three bar charts in a single step, with the usual follow-up range limits afterwards.

The runnable picks its work from the integer `action`. Cases 0, 3 and 4 each handle one bar chart: `monthBarChart`, `hourBarChart` or `dayBarChart`. Each one calls `notifyDataSetChanged`, jumps to x 0, then jumps to twice `getXValCount()`, calls `v()`, and posts a follow-up 100 ms later with action 7, 5 or 6. The follow-up calls `w()` and sets the visible x range to between 1 and 4000. Any value with no case of its own falls into `default` and only calls `lineChart.w()`. From what I know of the program, the activity posts actions 4, 3 and 0 on its handler as three separate runnables, and another place posts action 8, which ends up in `default`. Nothing refreshes all bar charts together, so every caller that wants all three must repeat the three posts.

I want a single action code, 9, that does the work of 0, 3 and 4 in one `run`. It then posts the three follow-ups 7, 5 and 6, each 100 ms later. I considered extracting a helper that takes a chart and a follow-up code, and rewriting cases 0, 3 and 4 to use it. That would touch every existing case for a small gain, and the chart type is not named anywhere in this class, so I would have to guess it. Writing the new case inline in the same style as the existing cases keeps the current cases untouched. It also calls only methods that are already called on those same fields. One `Handler` is created for the three follow-up posts. Like the existing cases, it binds to the current thread's looper, so this action must also run on a thread with a looper. The header comment has to describe the new code.

On edge cases: the existing codes 0 to 8 behave exactly as before, because the new case only claims 9. The one observable difference is that 9 no longer reaches `default`, so it no longer calls `lineChart.w()`. As far as I know, no caller passes 9 today, and the callers I know of pass 0 to 4 and 8, so their results do not change. The local `handler` is declared in case 9 and is never read by `default`, so the switch scoping is fine.

Take an example. With action 9 today, `run` goes to `default` and only calls `lineChart.w()`, and none of the bar charts is touched. With the new case, `monthBarChart`, `hourBarChart` and `dayBarChart` are each notified and moved first to 0 and then to twice their x-value count. For 12 month values, that second move is to 24. Then three runnables with actions 7, 5 and 6 are posted 100 ms later, and each limits its chart to a visible range of 1 to 4000. Action 8 still reaches `default` as before.

A test, most likely a Robolectric one with mocked charts, should check three things. Action 9 calls `notifyDataSetChanged`, both `moveViewToX` calls and `v()` on all three bar charts. After the looper advances by 100 ms, all three receive `w()` and the 1 to 4000 range. Action 8 still calls only `lineChart.w()`.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one step on the graph activity's charts, chosen by the action code.
  * Actions 0, 3 and 4 refresh the month, hour and day bar charts, scroll each one, and post a
- * follow-up 100 ms later with action 7, 5 or 6. Each follow-up limits that chart's visible x range
- * to between 1 and 4000. Action 1 updates the graph switches, action 2 shares the graph and then
- * resets the legend, and any other value acts on the line chart.
+ * follow-up 100 ms later with action 7, 5 or 6. Action 9 does the work of 0, 3 and 4 in one step
+ * and posts all three follow-ups. Each follow-up limits that chart's visible x range to between 1
+ * and 4000. Action 1 updates the graph switches, action 2 shares the graph and then resets the
+ * legend, and any other value acts on the line chart.
  */
 package mobile.banking.activity;
 
@@ -86,6 +87,26 @@
                 activity.monthBarChart.setVisibleXRangeMinimum(1.0f);
                 activity.monthBarChart.setVisibleXRangeMaximum(4000.0f);
                 return;
+            case 9:
+                // Refreshes all three bar charts in one step, in the same way as actions 0, 3 and
+                // 4, then posts their follow-ups 7, 5 and 6 on the current thread's looper.
+                activity.monthBarChart.notifyDataSetChanged();
+                activity.monthBarChart.moveViewToX(0.0f);
+                activity.monthBarChart.moveViewToX(activity.monthBarChart.getXValCount() * 2);
+                activity.monthBarChart.v();
+                activity.hourBarChart.notifyDataSetChanged();
+                activity.hourBarChart.moveViewToX(0.0f);
+                activity.hourBarChart.moveViewToX(activity.hourBarChart.getXValCount() * 2);
+                activity.hourBarChart.v();
+                activity.dayBarChart.notifyDataSetChanged();
+                activity.dayBarChart.moveViewToX(0.0f);
+                activity.dayBarChart.moveViewToX(activity.dayBarChart.getXValCount() * 2);
+                activity.dayBarChart.v();
+                Handler handler = new Handler();
+                handler.postDelayed(new TelreVanGraphRunnable(activity, 7), 100);
+                handler.postDelayed(new TelreVanGraphRunnable(activity, 5), 100);
+                handler.postDelayed(new TelreVanGraphRunnable(activity, 6), 100);
+                return;
             default:
                 activity.lineChart.w();
                 return;
